Several checks in the world generator and template tests look for blocks by their exact default state, although the block they look for can be placed with another facing, half or rotation. This matters most in the too-shallow stairwell case: "no steps were laid" is checked by looking for default-state stairs only, so a step laid in any other facing would go unnoticed and the test would still pass. Where a check means "none of this block" or "exactly one of this block", every state of that block should count. The vending-machine and template placements should be pinned the same way.

The helper that scans a generated world, find, visits every position the world reports as non-air and keeps a position only when its state is identical to the one passed in. Its own doc comment says so: a block whose facing, colour or half differs from the given state is not counted. That is right for the landing floor count, where the floor block is laid in one form. It is wrong wherever a test uses find to say something about a block as a whole.

The clearest case is the too-shallow stairwell test. It asserts that find(world, SCPBlocks.stairs087.func_176223_P()) is empty and takes that to mean the generator laid no steps. Stairs carry a facing and a half, and a stairwell that turns between flights will rarely lay them in the default state. Say the generator wrongly laid one step facing another way at y 16. find compares that step's state with the default state, gets false, and returns an empty list, so the assertion passes. The check cannot fail in the case it exists to catch.

The same test reads the spawner height as find(...).get(0).func_177956_o(). Its comment says one spawner is placed, but nothing checks that. A second spawner would pass unseen, and a missing one would end the test with an index error rather than a failed assertion. The chest count next to it compares states too, so a chest placed with another facing would not be counted.

The main stairwell test has the same weakness in milder form. It asserts exactly one spawner and exactly one chest, each by default state. A second chest facing another way would slip past "exactly one". Counting by block instead makes "exactly one" mean what it says.

The vending-machine test shows why state matching falls short. The two halves differ in BOTTOM, and both take whatever facing the generator picks, so find cannot count the machine at all. The test therefore checks only the two cells at x 0, and after the refused attempt only that (1, 64, 0) is still air. It does not check that the first call placed a single machine, or that the refused call placed nothing anywhere else. A generator that gave up at (1, 64, 0) and then stood the machine on some nearby cell would still pass.

In the template test the chest is placed with Rotation.CLOCKWISE_90, so its state is probably turned away from the default. The test fetches the tile entity at the anchor and checks it replaced the old one. It never checks that the anchor is the only chest, so a template that wrote a second chest elsewhere would go unnoticed.

A single missing tool lies behind all of these, so I want one small helper next to find: findBlock, which walks the same non-air positions and keeps those whose state's func_177230_c() is the given Block. It needs an import of net.minecraft.block.Block. I keep find as it is, because the floor count needs exact-state matching, and its comment says so. I extend that comment to point to findBlock for block-level questions, and I fix the header comment, which says generator tests scan worlds with find.

I could instead pass a specific stair state, say each facing in turn, to find. But that means guessing the generator's facings, and any state I left out would reopen the gap. Matching on the block answers the question the test actually asks, "was any stair laid", without knowing how the stairs are oriented. I prefer this to a predicate parameter on find as well. None of these tests needs anything finer than block identity, and func_177230_c() already appears throughout the file.

With the helper in place, the shallow test asserts findBlock(world, SCPBlocks.stairs087) is empty, takes the spawners by block, asserts there is exactly one, and then reads its height, still 9 + 8. The chest count uses findBlock too. In the main stairwell test the spawner and chest lists come from findBlock, and the existing "exactly one" assertions and later distance and height checks run unchanged on them. I also add a check that makes sense only at block level: every stair the generator lays is at or below the start cell's y 64, and the start cell (0, 64, 0) is among them. The stairwell carves downward, and the test already leaves bedrock at y 65 to show that the generator stays under it.

For the vending machine I assert that after the first, accepted call the world holds exactly two vending-machine cells. After the refused call the count is still two, so the refusal placed nothing anywhere, not only at (1, 64, 0). Under the current lines, a stray half placed at (2, 64, 0) would pass. Under the new lines findBlock returns three positions and the test fails.

For the template I assert that findBlock(world, Blocks.field_150486_ae) equals a one-element list holding the anchor. The existing replacement checks, the old tile entity marked invalid and the loot table read from the new one, stay as they are. This adds that the chest is the only one in the world, whatever facing the rotation gave it. If the turned chest faced east, find with the default state would return an empty list there, while findBlock returns exactly [100, 64, 100].

Some edge cases. findBlock, like find, cannot see air, since it only visits non-air positions. None of the new checks asks about air, and the refused-machine test still uses func_175623_d for that. Comparing the list from findBlock with Arrays.asList(at) relies on List equality, which holds between ArrayList and the fixed-size list. It is exact only because there is one element, so the order in which nonAirPositions yields positions does not matter. The new checks assume the flat test world holds no stairs, spawners, chests or vending machines of its own. The existing counts by state already assume the same for default states, so the assumption is only widened to other states of those blocks.

Every assertion that exists today survives, either unchanged or stricter. An empty-by-block list implies an empty-by-state list, and "exactly one by block" implies at most one by state, with the found position then checked as before. No check is loosened. The dimension tests and the shared pocket world are untouched.

@@ -3,7 +3,8 @@
  * give the expected worlds, that the stairwell and vending-machine generators place the right
  * blocks, that a TeleportPlayer message moves a player into the pocket dimension and rebuilds its
  * landing area, and that Template2 rotates and places blocks, tile data and entities. Generator
- * tests each ask TestMod for a new flat world and scan it with find. Dimension tests go through
+ * tests each ask TestMod for a new flat world and scan it with find, which matches one exact state,
+ * or findBlock, which matches every state of a block. Dimension tests go through
  * the running server with serverWorld. Since the server hands back the same dimension world on
  * each lookup, blocks set in one test stay there for later ones.
  */
@@ -19,6 +20,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockColored;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -97,7 +99,8 @@
 
 	/**
 	 * Compares states with ==, so a block whose properties differ from the given state (another
-	 * facing, colour or half) is not counted.
+	 * facing, colour or half) is not counted. Checks about the block as such, such as that none
+	 * was placed or that only one was, use findBlock instead.
 	 */
 	private static List<BlockPos> find(WorldServer world, IBlockState state)
 	{
@@ -106,6 +109,18 @@
 		// nothing.
 		for (BlockPos pos : world.nonAirPositions())
 			if (world.func_180495_p(pos) == state) found.add(pos);
+		return found;
+	}
+
+	/**
+	 * Compares blocks rather than states, so every facing, colour or half of the block is counted.
+	 * Like find, it visits only non-air positions.
+	 */
+	private static List<BlockPos> findBlock(WorldServer world, Block block)
+	{
+		List<BlockPos> found = new ArrayList<>();
+		for (BlockPos pos : world.nonAirPositions())
+			if (world.func_180495_p(pos).func_177230_c() == block) found.add(pos);
 		return found;
 	}
 
@@ -142,12 +157,19 @@
 		assertSame(Blocks.field_150357_h, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
 		// Eight 5x11 landings; the spawner and the chest take two cells of the last one.
 		assertEquals(8 * 5 * 11 - 2, find(world, SCPBlocks.floor087.func_176223_P()).size());
-		List<BlockPos> spawners = find(world, SCPBlocks.scp087_1spawner.func_176223_P());
+		// Steps are matched by block, whatever their facing or half: all of them lie at or below
+		// the start cell, and the start cell is one of them.
+		List<BlockPos> steps = findBlock(world, SCPBlocks.stairs087);
+		assertTrue(steps.contains(new BlockPos(0, 64, 0)));
+		for (BlockPos step : steps)
+			assertTrue(step.func_177956_o() <= 64);
+		// Spawners and chests are counted by block too, so a second one in another state would fail.
+		List<BlockPos> spawners = findBlock(world, SCPBlocks.scp087_1spawner);
 		assertEquals(1, spawners.size());
 		BlockPos spawner = spawners.get(0);
 		// The spawner sits at y 5, written as -3 + 8.
 		assertEquals(-3 + 8, spawner.func_177956_o());
-		List<BlockPos> chests = find(world, Blocks.field_150486_ae.func_176223_P());
+		List<BlockPos> chests = findBlock(world, Blocks.field_150486_ae);
 		assertEquals(1, chests.size());
 		BlockPos chest = chests.get(0);
 		// The chest is at the spawner's height and 3 blocks from it, counting x and z steps
@@ -166,9 +188,12 @@
 		// but still places one spawner (at y 17) and one chest. So false does not mean the world
 		// was left untouched.
 		assertFalse(new StairWellGenerator().func_180709_b(world, new Random(1), new BlockPos(0, 16, 0)));
-		assertTrue(find(world, SCPBlocks.stairs087.func_176223_P()).isEmpty());
-		assertEquals(9 + 8, find(world, SCPBlocks.scp087_1spawner.func_176223_P()).get(0).func_177956_o());
-		assertEquals(1, find(world, Blocks.field_150486_ae.func_176223_P()).size());
+		// Stairs are matched by block, so a step laid in any facing or half counts as a step.
+		assertTrue(findBlock(world, SCPBlocks.stairs087).isEmpty());
+		List<BlockPos> spawners = findBlock(world, SCPBlocks.scp087_1spawner);
+		assertEquals(1, spawners.size());
+		assertEquals(9 + 8, spawners.get(0).func_177956_o());
+		assertEquals(1, findBlock(world, Blocks.field_150486_ae).size());
 	}
 
 	@Test
@@ -177,6 +202,8 @@
 		WorldServer world = newWorld(63);
 		// Started in the air at y 70, the machine drops onto the ground and takes cells 64 and 65.
 		assertTrue(new VendingMachineGenerator().func_180709_b(world, new Random(1), new BlockPos(0, 70, 0)));
+		// One machine takes two cells, whatever its facing and half.
+		assertEquals(2, findBlock(world, SCPBlocks.vendingMachine).size());
 		IBlockState bottom = world.func_180495_p(new BlockPos(0, 64, 0));
 		IBlockState top = world.func_180495_p(new BlockPos(0, 65, 0));
 		assertSame(SCPBlocks.vendingMachine, bottom.func_177230_c());
@@ -190,6 +217,9 @@
 		world.func_175656_a(new BlockPos(1, 65, 0), Blocks.field_150357_h.func_176223_P());
 		assertFalse(new VendingMachineGenerator().func_180709_b(world, new Random(1), new BlockPos(1, 64, 0)));
 		assertTrue(world.func_175623_d(new BlockPos(1, 64, 0)));
+		// The refused machine is not placed anywhere else either: only the first machine's two
+		// cells remain.
+		assertEquals(2, findBlock(world, SCPBlocks.vendingMachine).size());
 	}
 
 	@Test
@@ -394,6 +424,9 @@
 		TileEntityChest chest = (TileEntityChest) world.func_175625_s(at);
 		assertNotSame(oldChest, chest);
 		assertTrue(oldChest.func_145837_r());
+		// The chest turns with the template, so it is matched by block. It replaces the one at the
+		// anchor rather than adding a second.
+		assertEquals(Arrays.asList(at), findBlock(world, Blocks.field_150486_ae));
 		assertEquals(new ResourceLocation("scp", "test_loot"), chest.func_184276_b());
 		// The compound passed into BlockInfo is itself given the placed x, so it is not copied
 		// first.
